Several steps on the optional photo preview fail badly when something they need is missing. Confirming with a card but no card information crashes, and so do asking for another photo when none is left and retaking when no taken photo matches an optional name. A successful camera result without a card type crashes as well, and one without any data is silently ignored. In each case staff should see a short message saying what is wrong, and the preview should stay open so that the registration is not lost. Cancelling the camera should stay silent, and all working paths should behave as they do today.

The preview screen has four places where a user action depends on a value that may not be there: the camera result, the retake button, the button for another photo, and confirm. Each place currently assumes that the value exists, and most of them throw when it does not. An exception in a click handler or in onActivityResult closes the app in the middle of a registration, and the person holding the device learns nothing about the cause.

The camera result has two different faults. The branch for request code 10 runs only when resultCode is Activity.RESULT_OK and data is not null, so a successful result with a null Intent does nothing at all. When the Intent is there but has no EXTRA_CARD_TYPE, getStringExtra returns null and the `!!` throws a NullPointerException. For the user, both cases mean the same thing: the camera closed, and the screen has no photo to show.

I therefore want to test only resultCode first and then read the card type with a safe call on data. Null then covers both the absent Intent and the absent extra, and one message answers both. When the card type is present, loadImage, saveCardType and updateButtonVisibility run in the same order as before. A result other than RESULT_OK still does nothing, because backing out of the camera is a choice and not an error.

The button for another photo calls first() on nonExistingImageNames. If the activity returns an empty list, that call throws NoSuchElementException. The button can plausibly still be on screen in that state: if the camera stores the last photo but returns no card type, the visibility is not refreshed, and the next tap asks for a name that no longer exists. With firstOrNull(), an empty list becomes a message that all optional photos have been taken. I also call updateButtonVisibility there, so that a stale button can disappear if the count now agrees.

Two inputs show the difference. With a list holding "extra2" and "extra3", the present code opens the camera for "extra2", and the new code does exactly the same. With an empty list, the present code throws before openCamera is reached, while the new code shows MESSAGE_NO_PHOTO_LEFT and opens no camera.

Retake takes its name from lastCardType, which probably picks the entry of optionalImages just before pageIndex. That only works while pageIndex lies between 1 and optionalImages.size, both included. With three names and a count of 0, the lookup would ask for index -1 and fail; with a count of 4 it would ask for index 3, which is also outside the list. The range check `pageIndex !in 1..optionalImages.size` rejects both, and a count of 3 with three names still passes. An empty list gives the range 1..0, which contains nothing, so that case is rejected too.

I considered making lastCardType nullable instead of checking in the click handler. It is a public property, so a changed type could break other code that reads it as a String. Checking in onClickReTakePhoto keeps the property as it is and puts the message next to the action that needs it. I also rejected opening the camera for some other name as a fallback, because a retake that quietly replaces a different photo is worse than a clear refusal.

Confirm is the costliest failure, since it comes at the end of the photo steps. Both branches that have a card pass `cardInfo!!` to the next screen, yet nothing checks cardInfo beforehand. newInstance is called from several fragments, and cardInfo is a separate argument from card, so one can be present without the other. A card with no card information currently ends in a NullPointerException, whether or not compareResponse reports knowYourCustomer.

Reading card and cardInfo into local values lets me order the branches by what is missing. No card comes first and still merges "barcode.jpg" with "idcard.jpg", even when cardInfo is also null, because that path never needed it. A card without card information comes next and shows MESSAGE_NO_CARD_INFORMATION. The two remaining branches can then rely on smart casts instead of asserting card and cardInfo. The choice between the laser ID step and the summary still depends on the same test of compareResponse and knowYourCustomer.

A try/catch around each handler would take fewer decisions, but it would also swallow unrelated faults from the activity or the presenters and report them with the wrong text. Explicit checks tie each message to a single known cause. All the messages go through showErrorMessage, which is probably also how the presenters report their failures, so the user gets the same kind of notice everywhere on this screen.

The texts live as private constants in the companion object, so the wording sits in one place and the handlers stay readable. String resources would be better for translation, but that reaches into resource files and can follow separately. The comment at the top of the file also needs a sentence about these stops, because it describes confirm as always opening a fragment or merging images. The generated view binding calls the three click handlers without arguments, and their signatures do not change.

Tests should pin down the boundaries more than the wording. For the camera, I would cover RESULT_OK with null data, RESULT_OK without the extra, RESULT_OK with a card type, and a cancelled result, and check that only the third loads and uploads. For retake, counts of 0, 1, 3 and 4 against three names are enough. For confirm, the cases to cover are no card, a card without card information, and a complete card with and without knowYourCustomer, and the second of these must replace no fragment and start no merge.

@@ -5,7 +5,9 @@
  * lateinit presenters before they are attached. On view creation, and again after each successful
  * camera result, the image for a card type is loaded into the preview and uploaded through the
  * activity. Confirm either opens another fragment or merges two images, and the flow then
- * continues from showSavedMessage.
+ * continues from showSavedMessage. A step that cannot go on, because a photo name, the camera
+ * result or the card information is missing, says so through showErrorMessage and leaves this
+ * screen open.
  */
 package th.co.fensalia.android.dtacone.view.fragment.prepaid
 
@@ -68,6 +70,16 @@
     lateinit var btnTakeMorePhoto: Button
 
     companion object {
+        // Shown by showErrorMessage when a step cannot go on; the preview stays open each time.
+        private const val MESSAGE_NO_PHOTO_TO_RETAKE =
+            "The photo to retake could not be found."
+        private const val MESSAGE_NO_PHOTO_LEFT =
+            "All optional photos have already been taken."
+        private const val MESSAGE_NO_CAMERA_RESULT =
+            "The camera did not return a photo. Please take it again."
+        private const val MESSAGE_NO_CARD_INFORMATION =
+            "Card information is missing. Please go back and read the card again."
+
         /**
          * Arguments go into a Bundle so they survive fragment re-creation; card, cardInfo and
          * compareResponse default to null, while mixpanelData and cardId must be passed even when
@@ -223,19 +235,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode){
             10 ->
-                if(resultCode ==  Activity.RESULT_OK && data != null){
+                // Any other result means that the user left the camera, which needs no message.
+                if(resultCode ==  Activity.RESULT_OK){
                     // The card type returned by the camera, not the one requested, decides which
                     // image is shown and uploaded.
-                    val cardType = data.getStringExtra("EXTRA_CARD_TYPE")!!
-                    loadImage(cardType)
-                    saveCardType(cardType)
-                    updateButtonVisibility()
+                    val cardType = data?.getStringExtra("EXTRA_CARD_TYPE")
+                    if(cardType != null){
+                        loadImage(cardType)
+                        saveCardType(cardType)
+                        updateButtonVisibility()
+                    } else {
+                        showErrorMessage(MESSAGE_NO_CAMERA_RESULT)
+                    }
                 }
         }
     }
 
     @OnClick(R.id.btnReTakePhoto)
     fun onClickReTakePhoto(){
+        // The count must point at one of the optional names, or there is no photo to replace.
+        if(pageIndex !in 1..optionalImages.size){
+            showErrorMessage(MESSAGE_NO_PHOTO_TO_RETAKE)
+            return
+        }
         val cardType = lastCardType
         // The camera saves the new photo under the same name, so the retake replaces the old
         // one instead of adding to the count, and a cancelled retake keeps it.
@@ -249,33 +271,43 @@
         val nonExistingImageNames = prepaidActivity.getNonExistingImageNames(
             listOfImage = prepaidConfig.updatePrepaidOptionalImage?.optionalImages ?: ArrayUtils.emptyList()
         )
-        openCamera(nonExistingImageNames.first())
+        val nextImageName = nonExistingImageNames.firstOrNull()
+        if(nextImageName != null){
+            openCamera(nextImageName)
+        } else {
+            // The button should have been hidden by now, so its visibility is checked again.
+            showErrorMessage(MESSAGE_NO_PHOTO_LEFT)
+            updateButtonVisibility()
+        }
     }
 
     @OnClick(R.id.btnConfirm)
     fun onClickConfirmPhoto(){
-        // A card together with a know-your-customer compare result leads to the laser ID step;
-        // cardInfo must be present here because of the assertion.
-        if(card != null && compareResponse != null && compareResponse!!.knowYourCustomer){
+        val currentCard = card
+        val currentCardInfo = cardInfo
+        if(currentCard == null){
+            // With no card, the barcode and ID card images are merged and uploaded.
+            concatPresenter.mergeAndUpload("barcode.jpg", "idcard.jpg")
+        } else if(currentCardInfo == null){
+            // Both screens below need the card information, so confirm stops here without it.
+            showErrorMessage(MESSAGE_NO_CARD_INFORMATION)
+        } else if(compareResponse != null && compareResponse!!.knowYourCustomer){
+            // A card together with a know-your-customer compare result leads to the laser ID step.
             prepaidActivity.replaceFragment(PrepaidSmartCardLaserIdFragment.newInstance(
-                card = card!!,
+                card = currentCard,
                 compareResponse = compareResponse!!,
                 nationWide = prepaidConfig,
-                cardInformation = cardInfo!!,
+                cardInformation = currentCardInfo,
                 data = mixpanelData))
-        } else if(card != null) {
-            // With a card but no know-your-customer result, the flow goes straight to the summary,
-            // which again requires cardInfo.
+        } else {
+            // With a card but no know-your-customer result, the flow goes straight to the summary.
             prepaidActivity.replaceFragment(PrepaidSummaryFragment.newInstance(
-                card = card!!,
+                card = currentCard,
                 nationWide = prepaidConfig,
                 compareResponse = compareResponse,
-                cardInformation = cardInfo!!,
+                cardInformation = currentCardInfo,
                 data = mixpanelData
             ))
-        } else {
-            // With no card, the barcode and ID card images are merged and uploaded.
-            concatPresenter.mergeAndUpload("barcode.jpg", "idcard.jpg")
         }
     }
 
